populateUnifiedNativeAdViewUnifidog, which binds the full asset set, always keeps the space of a missing call-to-action, price, store, star rating or advertiser. An ad that lacks several of these leaves blank gaps, which looks wrong in a compact layout, and the caller has no say in it. Callers should be able to ask, per call, for all five to give up their space when the ad does not supply them. Existing calls must compile unchanged and look the same as today, and assets that are present must show as they do now.

The full binding method treats missing assets in two ways. According to its own description, body and icon collapse with GONE, while call-to-action, price, store, rating and advertiser stay as INVISIBLE. That second group is hard-coded: each null check assigns View.INVISIBLE directly, so a view with nothing to show is still measured and still takes its place in the layout. Nothing in the parameters, just the ad and the ad view, lets a caller influence this.

Keeping the space is a sensible choice for a layout that should hold the same shape for every ad, and the comment above the call-to-action check says as much. It is a poor choice for a tight one. The program calls this method for two different ad views, adView1 and adView3, so one fixed policy already has to serve more than one place on screen. Whether a gap is acceptable depends on the layout, and the caller is the one that picks the layout.

I considered simply switching the five assignments to GONE. That would alter what both current calls produce, and a row anchored to one of those views could shift. Pointing a compact layout at the Startdog variant is no substitute either: it binds no body, and its star rating still becomes INVISIBLE when missing. A fourth method would repeat the whole binding sequence just to vary five values. An optional Boolean on the existing method, defaulting to false, is the smallest thing that puts the decision where it belongs.

Inside the method I want to turn that Boolean into a visibility value once, right after the check for a null ad, and use it in the five missing-asset branches. Deciding it in one spot means the five cannot drift apart, and each branch still reads as a plain assignment. I prefer a Boolean to accepting a raw visibility integer, because an integer would also admit View.VISIBLE, which for a missing asset could leave old or placeholder text on screen.

Take an ad with no price, no store, no advertiser and a star rating of 4.5. Today the price, store and advertiser views end up INVISIBLE and the rating bar shows 4.5 and is VISIBLE. With the option left out, the result is identical. With it set to true, those three views become GONE and the rating bar is still VISIBLE at 4.5. If the same ad also lacks a rating and a call-to-action, those two go from INVISIBLE to GONE under the option as well, and the content branches are not involved at all.

Reusing one ad view for several ads also works, even if the option differs between calls. Each of the five branches sets a visibility every time, either the missing value or VISIBLE, so a price view collapsed for one ad comes back when the next ad has a price. A null ad still skips the whole block, option included. One thing to check wherever the option is turned on is how the layout anchors its rows, since collapsing a view moves whatever is positioned against it; that is probably fine for simple stacked rows.

On compatibility, a trailing parameter with a default keeps the two-argument Kotlin calls compiling as written. The compiled signature would still change, though, so I also want JvmOverloads on the method, which keeps the two-argument form available to any Java caller. Two comments need attention besides the method's description: the call-to-action remark that the space is kept is only true by default from now on, and the Startdog remark that the other two variants keep a missing advertiser's space needs the same qualification.

A test should bind an ad with all five assets null and assert INVISIBLE without the option and GONE with it, on every one of the five views, because a single forgotten branch is the likeliest mistake. It should then bind a complete ad to the same view and assert that all five are VISIBLE with their values filled in. Body and icon should be GONE when missing under both settings.

@@ -148,8 +148,8 @@
                 adViewokn.starRatingView?.visibility = View.VISIBLE
             }
 
-            // Unlike the other two variants, a missing advertiser collapses here instead of
-            // keeping its space.
+            // A missing advertiser always collapses here. The other two variants keep its space,
+            // unless the caller of the full variant asks for missing assets to collapse.
             if (nativeAdokn.advertiser == null) {
                 adViewokn.advertiserView?.visibility = View.GONE
             } else {
@@ -162,13 +162,24 @@
     }
 
     /**
-     * Binds the full asset set, including the body. Body and icon collapse with GONE when missing.
-     * Call-to-action, price, store, rating and advertiser stay in place as INVISIBLE.
+     * Binds the full asset set, including the body. Body and icon always collapse with GONE when
+     * missing. Call-to-action, price, store, rating and advertiser stay in place as INVISIBLE by
+     * default, so the layout keeps the same shape for every ad.
+     *
+     * @param collapseMissing when true, a missing call-to-action, price, store, rating or
+     * advertiser collapses with GONE as well. Meant for compact layouts, where the reserved space
+     * would show as blank gaps.
      */
+    @JvmOverloads
     fun populateUnifiedNativeAdViewUnifidog(nativeAdokn: NativeAd?,
-                                             adViewokn: NativeAdView
+                                             adViewokn: NativeAdView,
+                                             collapseMissing: Boolean = false
     ) {
         if (nativeAdokn != null) {
+            // Applied to every missing asset below except body and icon, which collapse either
+            // way.
+            val missingVisibility = if (collapseMissing) View.GONE else View.INVISIBLE
+
             adViewokn.mediaView = adViewokn.findViewById<MediaView>(R.id.ad_mediaokndog)
 
             adViewokn.headlineView = adViewokn.findViewById(R.id.ad_headlinedog)
@@ -191,10 +202,10 @@
                 (adViewokn.bodyView as TextView).text = nativeAdokn.body
             }
 
-            // Unlike the variant above, a missing call-to-action keeps its space, so the layout
-            // does not reflow.
+            // Unlike the variant above, a missing call-to-action keeps its space by default, so
+            // the layout does not reflow. With collapseMissing it gives that space up.
             if (nativeAdokn.callToAction == null) {
-                adViewokn.callToActionView?.visibility = View.INVISIBLE
+                adViewokn.callToActionView?.visibility = missingVisibility
             } else {
                 adViewokn.callToActionView?.visibility = View.VISIBLE
                 (adViewokn.callToActionView as Button).text = nativeAdokn.callToAction
@@ -209,28 +220,28 @@
             }
 
             if (nativeAdokn.price == null) {
-                adViewokn.priceView?.visibility = View.INVISIBLE
+                adViewokn.priceView?.visibility = missingVisibility
             } else {
                 adViewokn.priceView?.visibility = View.VISIBLE
                 (adViewokn.priceView as TextView).text = nativeAdokn.price
             }
 
             if (nativeAdokn.store == null) {
-                adViewokn.storeView?.visibility = View.INVISIBLE
+                adViewokn.storeView?.visibility = missingVisibility
             } else {
                 adViewokn.storeView?.visibility = View.VISIBLE
                 (adViewokn.storeView as TextView).text = nativeAdokn.store
             }
 
             if (nativeAdokn.starRating == null) {
-                adViewokn.starRatingView?.visibility = View.INVISIBLE
+                adViewokn.starRatingView?.visibility = missingVisibility
             } else {
                 (adViewokn.starRatingView as RatingBar).rating = nativeAdokn.starRating!!.toFloat()
                 adViewokn.starRatingView?.visibility = View.VISIBLE
             }
 
             if (nativeAdokn.advertiser == null) {
-                adViewokn.advertiserView?.visibility = View.INVISIBLE
+                adViewokn.advertiserView?.visibility = missingVisibility
             } else {
                 (adViewokn.advertiserView as TextView).text = nativeAdokn.advertiser
                 adViewokn.advertiserView?.visibility = View.VISIBLE
